A waveform task can only draw bars for an entire audio file. When the user picks part of a track, there is no way to ask for the bars of that part alone, so a short clip can only be shown at whole-track detail. Let whoever creates a task optionally say which portion of the file, as fractions of its length, the bars should represent, still with the requested bar count. Portions that make no sense should be refused on creation. One too short to hold any audio data should give null, like other failures. Tasks created as today must behave exactly as before.

The task takes a line count and a file path, and nothing else describes what the bars should represent. In run, the whole intList goes to ReadFileAudioHandler.calFloatList together with mLineCount, so the bars always span the full file. That is right for a track overview, but for a picked clip the caller would need a much larger bar count and would then have to throw most of the bars away. The need comes from this class, because it is the one place that holds both the samples and the wanted count just before the conversion.

The smallest sensible addition is a second constructor that also takes a start and an end. I express them as fractions of the file length, not as milliseconds. The task handles an array of integers and has no duration or sample rate to hand in these lines, so a time would need information it does not have. A fraction maps directly onto an index. This assumes the samples are evenly spaced over the track, which is probably so for this kind of reader but is worth confirming with a file of variable bit rate.

One alternative is to cut the finished list of bars. That would defeat the purpose: with 50 bars for the file, a quarter of it leaves 12 or 13 coarse bars, and the final check on mLineCount would then report null. Cutting the samples before calFloatList keeps the count meaningful, because the converter is still asked for the full number of bars and simply has a narrower input.

The order relative to the cache matters. putCacheDataMap stores the array under mFilePath alone, so caching a cut array would hand a fragment to the next task for the same path, which would take it for the full file. I therefore leave the cached value as the whole array and cut afterwards, when the bars are computed. That also means a second section of the same track can be served from the cached samples without reading the file again. A comment next to the cache write should say this, since it is the easiest thing to break later.

Take a file with 1000 samples and a request for 50 bars covering the fractions 0.25 to 0.5. Under the present lines there is no way to state that range, and calFloatList(50, intList) receives all 1000 samples. With the new constructor the start rounds to 250 and the end to 500, so the converter receives the 250 samples from index 250 up to but not including 500, still with a count of 50. The same file through the two-argument constructor gives the range 0 to 1, and the original array goes in untouched.

For rounding I use the nearest index at both ends. Rounding the start down and the end up sounds generous, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so the end would jump to 8. Nearest rounding absorbs that noise. It also means that two sections meeting at the same fraction share the same boundary index, with no sample counted twice and none lost between them. The fractions are doubles for the same reason: a float widened into the multiplication would bring more error than necessary.

A valid section can still be too small. With 3 samples and the range 0.4 to 0.45, the products are 1.2 and about 1.35, both round to 1, and the cut is empty. In that case calFloatList is not called, lineList stays null, and the existing check turns that into callback(null). An empty file takes the same path and ends where it does today. A section with some samples but fewer than the bar count goes to the converter as a short file already does. If it returns another number of values, the size check reports null. Whether it copes with so few samples in every case still has to be checked.

Ranges that can never mean anything are a different matter: a negative start, an end beyond 1, a start at or after the end, or NaN. Those are programming mistakes, and reporting them as null from the pool thread would make them look like an unreadable file. I refuse them in the constructor with an IllegalArgumentException, where the stack trace points at the code that made the mistake. The condition is written as a negated conjunction because every ordering comparison with NaN is false, so NaN is caught without a separate test.

Existing use stays compatible. The manager creates tasks with a line count and a path, keeps them in a map by path and sets the callback on a task it finds there. The two-argument constructor keeps its signature and delegates with 0 and 1, and the setter is not involved. Because tasks are held by path, a manager that starts offering sections will probably have to tell apart two sections of one file that are pending together. That belongs to the manager and does not affect tasks created as today.

A test should pin down that the two-argument form yields the same bars as the range 0 to 1, and that a section yields the same bars as a whole file holding only those samples. It should also run a section first and then a full task for the same path, to prove that the cache still holds everything. Beyond that, I would cover the empty cut giving null and each kind of refused range, NaN included.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that produces bar heights for one audio file. It takes integer samples from the
- * manager's cache or reads them from the file, converts them with
- * ReadFileAudioHandler.calFloatList, unregisters itself from the manager and then passes the list,
- * or null on any failure, to its current callback. The callback runs on the pool thread, not the
- * caller's thread.
+ * A Runnable that produces bar heights for one audio file, or for a section of it. It takes the
+ * integer samples of the whole file from the manager's cache or reads them from the file, cuts out
+ * the wanted section, converts it with ReadFileAudioHandler.calFloatList, unregisters itself from
+ * the manager and then passes the list, or null on any failure, to its current callback. The
+ * callback runs on the pool thread, not the caller's thread.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadFileAudioTask implements Runnable {
@@ -20,10 +21,30 @@
     private int mLineCount;
     private String mFilePath;
     private ReadFileAudioCallback mCallback;
+    // The section of the file that the bars represent, as fractions of its length.
+    private double mSectionStart;
+    private double mSectionEnd;
 
     public ReadFileAudioTask(int lineCount, String filePath) {
+        this(lineCount, filePath, 0, 1);
+    }
+
+    /**
+     * Creates a task whose bars represent only a section of the file.
+     *
+     * @param sectionStart start of the section as a fraction of the file length, at least 0
+     * @param sectionEnd   end of the section as a fraction of the file length, greater than
+     *                     sectionStart and at most 1
+     */
+    public ReadFileAudioTask(int lineCount, String filePath, double sectionStart, double sectionEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sectionStart >= 0 && sectionStart < sectionEnd && sectionEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid section: " + sectionStart + " to " + sectionEnd);
+        }
         mLineCount = lineCount;
         mFilePath = filePath;
+        mSectionStart = sectionStart;
+        mSectionEnd = sectionEnd;
     }
 
     private void callback(List<Float> data) {
@@ -35,6 +56,17 @@
             mCallback.onResult(data);
         }
         AppMethodBeat.o(215444);
+    }
+
+    // Both ends are rounded to the nearest sample, so sections that meet at the same fraction
+    // neither share a sample nor leave one out. The result is empty if the section is too short.
+    private int[] getSectionList(int[] intList) {
+        if (mSectionStart == 0 && mSectionEnd == 1) {
+            return intList;
+        }
+        int from = (int) Math.round(intList.length * mSectionStart);
+        int to = (int) Math.round(intList.length * mSectionEnd);
+        return Arrays.copyOfRange(intList, from, to);
     }
 
     @Override
@@ -60,21 +92,26 @@
             }
 
             // Empty results are not cached, so the next task for this path reads the file again.
+            // The cache is keyed by path only, so it always gets the whole file, never a section.
             if (intList != null && intList.length > 0) {
                 ReadFileAudioManager.getInstance().putCacheDataMap(mFilePath, intList);
             }
         }
 
         List<Float> lineList = null;
-        if (intList != null && intList.length > 0) {
-            lineList = ReadFileAudioHandler.calFloatList(mLineCount, intList);
+        if (intList != null) {
+            int[] sectionList = getSectionList(intList);
+            if (sectionList.length > 0) {
+                lineList = ReadFileAudioHandler.calFloatList(mLineCount, sectionList);
+            }
         }
 
         // Unregistering before the callback means a callback that calls addTask again for the same
         // path starts a new task instead of only replacing this task's callback.
         ReadFileAudioManager.getInstance().removeTask(mFilePath);
 
-        // Anything other than exactly mLineCount values is reported as null.
+        // Anything other than exactly mLineCount values is reported as null. This includes a
+        // section that is too short to hold a sample.
         if (lineList == null || lineList.size() <= 0 || lineList.size() != mLineCount) {
             callback(null);
         } else {
